Moving the selection in the photo grid costs more than it should. When setSelectedPath changes the marked photo, the old and new rows are bound again in full, so their thumbnails are requested from Glide again although only the marker differs. It also updates just the first row for each path, so a photo listed twice can keep a stale marker, and it notifies an invalid position when a path is not in the list. A selection change should redraw only the marker, on every row holding either path, and leave thumbnails alone. Samples must still never be marked.

setSelectedPath finds the old index with indexOfPath, replaces selectedPath, finds the new index with indexOfPath, and calls notifyItemChanged once for each index. Those calls carry no payload, so RecyclerView can only treat each row as changed as a whole. The row then goes through the full onBindViewHolder, which ends in a Glide request into ivGalleryThumb. The only thing that really differs is whether selectedImage is visible.

That request is wasted work. Glide may answer it from memory, but the adapter still builds the request, attaches a new listener and sets a placeholder. A change without a payload also lets the default item animator bring in a second holder and crossfade the two, which can show as a flicker on the very photo the user has just picked. Both effects come from notifying without saying what changed.

There are two smaller faults in the same function. indexOfPath returns the first match only, while the bind marks every photo row whose path equals selectedPath. If one path occurs twice, both rows can show the marker, but only the first one is told when the selection leaves. The second fault is that indexOfPath returns NO_POSITION for a missing path, and that value goes straight into notifyItemChanged.

RecyclerView already has a mechanism for this case, namely change payloads, and BaseQuickAdapter passes them on to an onBindViewHolder overload that receives the item and the payload list. I override that overload, and setSelectedPath sends a private SELECTION_CHANGED object with each notification. When every payload is that object, the row only gets its marker updated. Otherwise the overload calls the full bind, as it must for any other kind of change.

One alternative is to find the visible holder from setSelectedPath and set selectedImage directly. That needs a reference to the RecyclerView, and it misses rows that are off screen but still held in its view cache. Notifying through the adapter leaves those cases to RecyclerView: a row that is not attached simply gets a full bind when it comes back, and that bind reads the current selectedPath.

Another alternative is to keep the plain notification and make the full bind skip Glide when the holder already shows the same path. Then the holder would have to remember what it loaded and whether that load failed, and I would have to decide when that memory is stale. A payload states the reason for the update explicitly, so no such bookkeeping is needed.

The marker rule has to live in one place, because two binds now apply it. Today the sample branch sets selectedImage to GONE, and the photo branch compares item.path with selectedPath. I put both into bindMarker on GalleryViewHolder, with the condition that the item is not a sample and its path equals selectedPath. The class is inner, so it reads the adapter's selectedPath directly. The sample condition matters most on the marker-only route, which never enters the sample branch: without it, a sample whose path equals the selection would gain a marker that a full bind then removes.

Take a list of photos with paths a, b, c, d, e and f, where the selection moves from c to f. Under the present lines, indexOfPath gives 2 and 5, both rows are bound in full, and two Glide requests are issued. Under the new lines, positionsOfPath gives a list holding 2 and another holding 5, and both positions are notified with SELECTION_CHANGED. Row 2 sets selectedImage to GONE, row 5 sets it to VISIBLE, and neither marker-only bind starts a Glide request.

Now take the paths a, b and a, with a selected, and move the selection to b. The present lines notify positions 0 and 1, so row 2 keeps its visible marker until something else binds it. The new lines notify 0, 2 and 1, and the only marker left is the one on row 1. The old and new paths cannot be equal at that point, because of the early return, so no position appears twice in the combined list.

The missing path is common rather than exotic. selectedPath starts as an empty string, so the first real selection normally looks up an old path that no row has. Today that produces notifyItemChanged(-1). With positionsOfPath the result is an empty list and nothing is sent for it. GalleryFragment passes an empty string when it has no selectPhoto argument, and clearing an existing selection that way still hides the old marker.

Both scans run before selectedPath is replaced, as the present lines require for the old one. That also means a failed cast to ImageFile leaves the selection as it was. The scans now run to the end of the list instead of stopping at the first match, so an item of another type placed after the match would throw here. The full bind already rejects such an item with the same cast, so I see no valid list that is affected. The cost stays linear, and the two passes only compare strings.

The payload overload has details that are easy to get wrong. An empty payload list must mean a full bind, and a plain check that all payloads match would be true for an empty list, so I test for emptiness explicitly. RecyclerView can also merge several notifications for one row, and if any payload is not SELECTION_CHANGED, the full bind has to win. I compare by identity so that no other object can pass as this one. A null item leaves the row unchanged, just as in the full bind.

I keep indexOfPath and its result as they are, because it is public and other code probably calls it. setSelectedPath keeps its signature and its early return for an unchanged path. The comments that describe it as rebinding rows need correcting, since a selection change no longer leads to a full bind of an attached row. The Glide chains themselves need no change: the full bind still issues the same requests for samples and for photos.

A test should register an AdapterDataObserver and check the notified positions: 2 and 5 for the first example, 0, 2 and 1 for the second, and only the new row when the old path is absent. It should also check that each notification carries a payload. A second test should call the payload bind on a photo row and on a sample whose path equals selectedPath, and expect VISIBLE and GONE respectively. It is also worth confirming that a row notified with both SELECTION_CHANGED and another payload goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows a grid of square photo thumbnails, one per ImageFile, and marks the row whose path equals
  * selectedPath. Each row's height comes from thumbnailSize. Binding takes one of two Glide paths:
  * sample items load from the app's raw resources and other items load from their own path, both
- * decoded at thumbnailSize by thumbnailSize. setSelectedPath uses indexOfPath to rebind only the
- * old and new rows, so the marker moves without redrawing the whole grid.
+ * decoded at thumbnailSize by thumbnailSize. setSelectedPath redraws only the marker, and only on
+ * the rows that hold the old or the new path: it notifies them with SELECTION_CHANGED, and the
+ * bind that takes payloads then updates the marker and leaves the loaded thumbnail alone.
  */
 package app.editor.adapter
 
@@ -31,12 +32,15 @@
 /**
  * thumbnailSize is a pixel size used both as each row's height and as the width and height Glide
  * decodes to, so thumbnails come out square.
+ *
+ * A row is bound in one of two ways: in full, which starts a Glide request, or marker only, which
+ * just sets the visibility of selectedImage after the selection has moved.
  */
 class GalleryAdapter(val thumbnailSize: Int) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
      * Path of the marked photo, compared with each item's path through TextUtils.equals; change it
-     * through setSelectedPath so the affected rows are redrawn.
+     * through setSelectedPath so the marker is redrawn on every affected row.
      */
     @JvmField
     var selectedPath: String = ""
@@ -64,6 +68,16 @@
 
     inner class GalleryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         lateinit var binding: ItemGalleryDetailsBinding
+
+        /**
+         * Shows the marker if item is the photo at selectedPath and hides it otherwise. A sample
+         * never carries the marker, even when its path equals selectedPath. Both kinds of bind go
+         * through here, so a full bind and a marker-only bind always agree.
+         */
+        fun bindMarker(item: ImageFile) {
+            val isMarked = !item.isSample && TextUtils.equals(item.path, selectedPath)
+            binding.selectedImage.visibility = if (isMarked) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -90,13 +104,13 @@
                 // reused for a sample after showing a photo, or the other way round.
                 ivGalleryThumb.setBackgroundColor(Color.TRANSPARENT)
                 ivGalleryThumb.setColorFilter(Color.TRANSPARENT)
-                selectedImage.visibility = View.GONE
+                holder.bindMarker(item)
                 val rawUri = Uri.parse("android.resource://${context.packageName}/raw/${item.path}").also {
                     Logger2.log("loadRawFile", "path = ${item.path}uri = $it")
                 }
                 val context = this@GalleryAdapter.context
-                // WebP animation is turned off so only a still frame shows, and the selection
-                // marker was hidden above, so a sample row never appears selected.
+                // WebP animation is turned off so only a still frame shows. bindMarker hides the
+                // marker for every sample, so a sample row never appears selected.
                 com.bumptech.glide.Glide.with(context).asBitmap()
                     .load(rawUri)
                     .override(thumbnailSize, thumbnailSize)
@@ -113,11 +127,7 @@
                     setBackgroundColor(Color.TRANSPARENT)
                     setColorFilter(Color.TRANSPARENT)
                 }
-                // The marker is visible only where item.path equals selectedPath.
-                selectedImage.visibility = when {
-                    TextUtils.equals(item.path, selectedPath) -> View.VISIBLE
-                    else -> View.GONE
-                }
+                holder.bindMarker(item)
                 val context = this@GalleryAdapter.context
                 // A failed load shows icon_photo_fail instead of the photo.
                 com.bumptech.glide.Glide.with(context).asBitmap()
@@ -135,8 +145,30 @@
     }
 
     /**
+     * Updates only the marker when every payload is SELECTION_CHANGED, so the thumbnail already in
+     * the row stays as it is. RecyclerView can merge several changes of one row into one payload
+     * list; if any of them is something else, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder as GalleryViewHolder
+        // As in the full bind, a null item leaves the row unchanged.
+        val file = item as ImageFile? ?: return
+        holder.bindMarker(file)
+    }
+
+    /**
      * Linear scan that returns the first index whose path matches, or NO_POSITION when none does;
-     * every item must be an ImageFile or the cast throws.
+     * every item must be an ImageFile or the cast throws. A path can be in more than one row;
+     * positionsOfPath finds them all.
      */
     fun indexOfPath(path: String): Int {
         for ((index, file) in this.items.withIndex()) {
@@ -147,14 +179,28 @@
         return RecyclerView.NO_POSITION
     }
 
+    /** Every index whose path matches, in list order; empty when none does. */
+    private fun positionsOfPath(path: String): List<Int> =
+        this.items.indices.filter { TextUtils.equals(path, (this.items[it] as ImageFile).path) }
+
+    /**
+     * Moves the marker from the rows at selectedPath to the rows at path. Rows on screen keep their
+     * loaded thumbnails, and a path that is in no row causes no notification.
+     */
     fun setSelectedPath(path: String) {
         if (TextUtils.equals(path, selectedPath)) return
-        // The old index must be found before selectedPath is replaced; moving from a photo at
-        // index 2 to one at index 5 rebinds rows 2 and 5 only.
-        val oldPosition = indexOfPath(selectedPath)
+        // The old rows must be found before selectedPath is replaced; moving from a photo at
+        // index 2 to one at index 5 updates the marker in rows 2 and 5 only.
+        val changedPositions = positionsOfPath(selectedPath) + positionsOfPath(path)
         this.selectedPath = path
-        val newPosition = indexOfPath(path)
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    companion object {
+        /**
+         * Payload that says only the marker of a row may have changed. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
